The four corner windows always get a black tint over the launcher-background crop: #11000000 at the top and darker values at the bottom. On screens or wallpapers where that tint leaves a visible darker square, there is no way to turn it off. Callers should be able to switch the tint off and on, with tinting kept as the default.

addCornerViewByPosition crops a 30×30 piece of the custom launcher background at each corner's screen point. It puts that crop in an ImageView and then always calls setColorFilter. The bottom-left corner gets #18000000, the bottom-right #22000000, and both top corners #11000000. The alpha values are fixed in the method, and nothing outside the class can influence them. When the crop already matches what is under the freeform area, the tint is the only thing that can make a corner stand out, and callers cannot remove it.

I want a boolean option on the manager, defaulting to true, so existing behaviour is unchanged unless someone asks otherwise. A public setter sits next to initData. The tint block in addCornerViewByPosition runs only while the option is on. When it is off, the ImageView shows the crop without a color filter. I considered exposing the three tint colours as settable values. The need here is only on or off, though, and a colour API would force a decision about how the per-location alphas relate to each other. I also did not put the flag in initData, because initData runs before every rebuild and would silently reset a caller's choice.

The setting is read only when a corner view is built. The add handler does nothing while mCornersMap is not empty. So corners already on screen keep their current look until the caller runs removeCorners and then addCorners, and the setter's Javadoc says this. I do not try to recolour live views: that would need the position-to-location mapping outside the switch just to restore the right alpha. Callers that never touch the setter get identical windows.

Two examples. With the default (true), the LEFT_BOTTOM pass has location 2 and gets setColorFilter(#18000000), the same as today. After setting the option to false and doing a remove/add cycle, the same pass still crops at colorX, colorY and adds a 15×15 window. Its ImageView has no filter, so the pixels are the raw bitmap colours. A test should cover both states for each location and check that the filter is null when the option is off.

@@ -137,6 +137,19 @@
     private void initData() {
         mCurrentOpacity = 255;
         mCurrentColor = mContext.getColor(R.color.translucent);
+    }
+
+    /**
+     * Whether each corner view gets the translucent black tint; on by default.
+     */
+    private boolean mCornerTintEnabled = true;
+
+    /**
+     * Turns the translucent black tint of the corner views on or off. It is applied when the corners
+     * are built, so corners already shown keep their look until removeCorners and addCorners run.
+     */
+    public void setCornerTintEnabled(boolean enabled) {
+        mCornerTintEnabled = enabled;
     }
 
     /**
@@ -244,13 +257,16 @@
         mRoundCornerView.setImageBitmap(bitmap);
 
         // setColorFilter with an int uses SRC_ATOP, so only the opaque pixels are darkened; the
-        // bottom corners get a higher alpha (0x18, 0x22) than the top ones (0x11).
-        if (location == 2) {
-            mRoundCornerView.setColorFilter(Color.parseColor("#18000000"));
-        } else if (location == 3) {
-            mRoundCornerView.setColorFilter(Color.parseColor("#22000000"));
-        } else {
-            mRoundCornerView.setColorFilter(Color.parseColor("#11000000"));
+        // bottom corners get a higher alpha (0x18, 0x22) than the top ones (0x11). With the tint
+        // disabled the crop is shown as it is.
+        if (mCornerTintEnabled) {
+            if (location == 2) {
+                mRoundCornerView.setColorFilter(Color.parseColor("#18000000"));
+            } else if (location == 3) {
+                mRoundCornerView.setColorFilter(Color.parseColor("#22000000"));
+            } else {
+                mRoundCornerView.setColorFilter(Color.parseColor("#11000000"));
+            }
         }
 
         if (!mCornersMap.containsValue(mRoundCornerView)) {
